When the microphone test cannot open the recorder, every failure shows the same toast and the log says nothing about why. Errors while reading audio go unreported too. Leave enough in the log to tell these failures apart, without flooding it and without changing what users see.

The start-up path has three ways to give up: an exception while the recorder is being set up, a recorder that is null or not in STATE_INITIALIZED, and an exception from startRecording. All three show the toast 打开麦克风异常 and return. Both catch blocks drop e, and the state check never records which state it saw, so someone reading the log cannot tell a refused buffer size from a busy device. Once recording runs, bufferReadResult can also be a negative error code from AudioRecord.read, yet the chunk is copied whatever that value was and nothing is said about the failure.

I want a separate message at each exit instead of different toasts, because the wording on screen is fine for a user and the detail only helps a developer. Log.e with the throwable keeps the stack trace, which matters in the first catch, since probably more than the constructor can throw there. That message also carries sampleRate, mMinBufferSize and minBufferSize: the platform's raw answer can itself be a negative error code, and the final buffer size alone probably hides that. The state check has to allow for a null recorder, so its message must not call getState blindly.

The read loop needs more care. A persistent error can come back on every pass, and a line per pass would bury everything else. Remembering the previous result and logging only when a negative code differs from it gives one line per run of identical errors. If reads return 882, -3, -3, 882, -3, the present lines log nothing; with the change there are two lines with code=-3, one for each time the failure begins. A run of -3 followed by -6 also gives two lines, one per code. A read that strictly alternates between success and failure would still log each failure, which I accept as unlikely. Zero is not an error code, so it stays silent.

For the state check, a recorder left in STATE_UNINITIALIZED, whose value is 0, gives only the toast today and gives state=0 in the log afterwards; a null one gives state=null. The toasts, the returns and the release after a failed start stay as they are. A test with a faked recorder should pin down that the sequence above yields exactly two error lines, and that each of the three start failures logs its own message while showing the same toast.

@@ -164,18 +164,27 @@
             }
 
         } catch (Exception e) {
+            Log.e("麦克风", "创建AudioRecord异常, sampleRate=" + sampleRate
+                    + ", mMinBufferSize=" + mMinBufferSize
+                    + ", minBufferSize=" + minBufferSize, e);
             ToastUtils.showToast(this, "打开麦克风异常");
             return;
         }
         // A recorder that failed to initialize is left in the field unreleased, but onClick only
         // checks for null.
         if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("麦克风", "AudioRecord未初始化, state="
+                    + (mAudioRecord == null ? "null" : String.valueOf(mAudioRecord.getState()))
+                    + ", sampleRate=" + sampleRate
+                    + ", mMinBufferSize=" + mMinBufferSize
+                    + ", minBufferSize=" + minBufferSize);
             ToastUtils.showToast(this, "打开麦克风异常");
             return;
         }
         try {
             mAudioRecord.startRecording(); // 开始录音
         } catch (Exception e) {
+            Log.e("麦克风", "startRecording异常", e);
             ToastUtils.showToast(this, "打开麦克风异常");
             // Releasing and nulling here tells onClick that startRecord failed, so AUDIO_STATE
             // stays 0.
@@ -295,8 +304,15 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+            int lastReadResult = 0;
             while (keepAlive) {
                 int bufferReadResult = mAudioRecord.read(byteBuffer, byteBuffer.capacity());
+                // A lasting error repeats on every pass, so it is logged only when the code
+                // differs from the previous result.
+                if (bufferReadResult < 0 && bufferReadResult != lastReadResult) {
+                    Log.e("麦克风", "读取录音数据失败, code=" + bufferReadResult);
+                }
+                lastReadResult = bufferReadResult;
                 // Copies the whole chunk whatever bufferReadResult was, so each file write is
                 // exactly the buffer's capacity.
                 byte[] data = Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity() + byteBuffer.arrayOffset());
